The calendar settings tests cover only the happy path: opening the calendar choice dialog, adding a second calendar and pressing OK, and asking for the permission when the switch is turned on without it. Nothing checks that cancelling the dialog keeps what was saved, or that a calendar which is already shown can be unticked. Nothing covers the switch once the permission is already granted. It is also not checked that the settings stay unusable after a denial. These are the everyday paths of the screen, and a regression in any of them would go unnoticed today.

The test class sets up a fake calendar provider with two syncing calendars. "Work" has id 1 and is visible. "Holidays" has id 2 and is hidden. Two tests use it. The first grants READ_CALENDAR and enables the calendar. It opens the screen and sees "1 of 2 calendars". It clicks the selection preference, waits for the rows to arrive from a worker thread, taps row 1 and presses OK. Then it expects the saved set {"1", "2"} and the summary "2 of 2 calendars". The second test flips the action bar switch without the permission. It expects the switch to spring back, a request with code 100, and an explanatory dialog on denial. On a later grant it expects the switch, the pref and the first preference to all be on.

The gaps follow from that. Row 0 starts ticked, because its calendar is the visible one, and no test ever unticks it. So the toggle-off half of the multi-choice list is unchecked. The OK path is tested but the cancel path is not. A preference that writes on every tap instead of on confirmation would still pass every test in this class. On the switch side, the permission request is the only way in that is tested. A user who already granted the permission takes a different path: the switch should turn on without asking, and turning it off should clear the pref. That path has no test. The denial case checks the pref but not whether the preference screen stays disabled. Only the enabled state after the grant is checked.

The first thing in the way is that opening the dialog and waiting for it is written out inline. It is about ten lines: the onItemClick on the preference screen with the preference's order, fetching the latest AlertDialog, and a loop of up to 100 rounds that sleep 20 ms and idle the main looper until the adapter has rows. Copying that into two more tests would triple the polling logic. So I move it into a private static helper, openChoiceDialog. It takes the activity and the selection preference, does the click and the wait, asserts that two rows arrived, and returns the dialog. The worker-thread comment goes with it as the helper's doc comment. The cast-and-find of the selection preference repeats just as often, so it becomes a small selectionOf helper too.

I keep the assertEquals(2, rows.getCount()) inside the helper rather than dropping it. The first test still makes exactly the check it makes today. The count check just moves to the place where the rows are waited for, and every new test gets it as well. The first test then reads the adapter from the returned dialog and carries on as before: tap row 1, press the positive button, idle, check {"1", "2"} and "2 of 2 calendars".

For cancelling, the new test reads the saved selection first, with the same getCalendarSelected call and empty default that the first test uses. I compare against that value instead of hard-coding an expected set. Whether the visible-calendar default is already stored or only computed is the preference's business. The contract is only that cancelling changes nothing. The test taps row 1, which would add "Holidays", and then calls cancel() on the dialog. I use cancel() rather than a negative button because cancel() is always present on an AlertDialog. It is also what the back key does, and that is the common way out of a dialog. Then it expects the same set as before and the summary still reading "1 of 2 calendars".

For unticking, the test taps row 0, which clears "Work", then taps row 1, which ticks "Holidays", and presses OK. Today's first test gives {"1", "2"} and "2 of 2 calendars". This one must give exactly {"2"}, compared against Collections.singleton("2") through ordinary Set equality, and the summary "1 of 2 calendars". I deliberately avoid a test that unticks everything. An empty saved set would equal the empty default I pass to getCalendarSelected, so the assertion could not tell "nothing chosen" from "nothing saved". Swapping one calendar for the other gives a result that only a correct untick can produce.

Both dialog tests declare InterruptedException like the first one does, because the helper sleeps. Both also grant the permission and enable the calendar first. Without the permission the provider is probably never queried, which is what "0 of 0 calendars" in the switch test suggests, and the helper's row count would then fail.

For the switch, the denial block gets one more line. Right after the pref is shown to stay false, the first preference on the screen must not be enabled. The existing assertTrue on getPreference(0).isEnabled() after the grant only means something if it was false before. Today nothing pins that, so a screen that left its settings usable after a denial would pass.

The new switch test grants READ_CALENDAR before opening the screen and leaves the pref at its default, so the switch starts off. Setting it checked must leave it checked, which is the opposite of the denied case where it springs back. No permission request should be made, so getLastRequestedPermission() on the activity's shadow must be null. The pref must read true and the first preference must be enabled. Setting it unchecked must then turn the pref off and disable that preference again. The null check needs assertNull, so the static imports grow by one, and the cancel test needs java.util.Set for the value it reads first.

Consider what the present lines give for the cancel path. If a tap on row 1 wrote straight through, the saved set would become {"1", "2"}. No current test would notice, because the only dialog test presses OK afterwards anyway. Under the new lines the same tap followed by cancel must leave the saved set as it was and the summary at "1 of 2 calendars", so a write-through would fail.

For the switch with the permission granted, the present tests never flip it, so a screen that asked again every time, or one that ignored the change, would pass unnoticed. Under the new lines it must end up checked with no request recorded, and after unchecking, isCalendarEnabled() must be false.

What stays the same is everything the two existing tests assert: the summaries "1 of 2 calendars", "2 of 2 calendars", "0 of 0 calendars" and "24 hours", request code 100, the permission-denied message, and the final enabled state. No check is loosened, and the provider, with its selection assertion on sync_events=1, is unchanged. Each test starts from a fresh application under the Robolectric runner, so the prefs set in one test should not leak into another. That is probably why the class already creates its NotifierPrefs per instance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,30 +65,74 @@
         return activity;
     }
 
+    private static CalendarSelectionPreference selectionOf(CalendarSettingsActivity activity) {
+        return (CalendarSelectionPreference) activity.findPreference(
+                activity.getString(R.string.pref_calendar_selected_key));
+    }
+
+    /** Opens the calendar choice dialog and waits for its rows, which arrive from a worker thread. */
+    private static AlertDialog openChoiceDialog(CalendarSettingsActivity activity, CalendarSelectionPreference selection)
+            throws InterruptedException {
+        activity.getPreferenceScreen().onItemClick(null, null, selection.getOrder(), 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter rows = dialog.getListView().getAdapter();
+        for (int i = 0; i < 100 && rows.getCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, rows.getCount());
+        return dialog;
+    }
+
     @Test
     public void choiceDialogListsTheCalendarsAndSavesOnOk() throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
         prefs.setCalendarEnabled(true);
         CalendarSettingsActivity activity = open();
-        CalendarSelectionPreference selection = (CalendarSelectionPreference) activity.findPreference(
-                activity.getString(R.string.pref_calendar_selected_key));
+        CalendarSelectionPreference selection = selectionOf(activity);
         assertEquals("1 of 2 calendars", selection.getSummary());
         assertEquals("24 hours", activity.findPreference(activity.getString(R.string.pref_calendar_look_ahead_hours_key)).getSummary());
 
-        activity.getPreferenceScreen().onItemClick(null, null, selection.getOrder(), 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openChoiceDialog(activity, selection);
         ListAdapter rows = dialog.getListView().getAdapter();
-        // The calendars arrive from a worker thread.
-        for (int i = 0; i < 100 && rows.getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, rows.getCount());
         rows.getView(1, null, dialog.getListView()).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new HashSet<>(Arrays.asList("1", "2")), prefs.getCalendarSelected(Collections.<String>emptySet()));
         assertEquals("2 of 2 calendars", selection.getSummary());
+    }
+
+    @Test
+    public void cancellingTheChoiceDialogKeepsTheSavedSelection() throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        prefs.setCalendarEnabled(true);
+        CalendarSettingsActivity activity = open();
+        CalendarSelectionPreference selection = selectionOf(activity);
+        Set<String> before = prefs.getCalendarSelected(Collections.<String>emptySet());
+
+        AlertDialog dialog = openChoiceDialog(activity, selection);
+        dialog.getListView().getAdapter().getView(1, null, dialog.getListView()).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, prefs.getCalendarSelected(Collections.<String>emptySet()));
+        assertEquals("1 of 2 calendars", selection.getSummary());
+    }
+
+    @Test
+    public void choiceDialogCanSwapTheShownCalendarForAnother() throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        prefs.setCalendarEnabled(true);
+        CalendarSettingsActivity activity = open();
+        CalendarSelectionPreference selection = selectionOf(activity);
+
+        AlertDialog dialog = openChoiceDialog(activity, selection);
+        ListAdapter rows = dialog.getListView().getAdapter();
+        rows.getView(0, null, dialog.getListView()).performClick();
+        rows.getView(1, null, dialog.getListView()).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singleton("2"), prefs.getCalendarSelected(Collections.<String>emptySet()));
+        assertEquals("1 of 2 calendars", selection.getSummary());
     }
 
     @Test
@@ -102,6 +148,7 @@
         assertEquals(activity.getString(R.string.require_calendar_permission),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(prefs.isCalendarEnabled());
+        assertFalse(activity.getPreferenceScreen().getPreference(0).isEnabled());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
         activity.onRequestPermissionsResult(100, permission, new int[]{0});
@@ -109,4 +156,21 @@
         assertTrue(prefs.isCalendarEnabled());
         assertTrue(activity.getPreferenceScreen().getPreference(0).isEnabled());
     }
+
+    @Test
+    public void switchTurnsOnAndOffWithoutAskingOnceThePermissionIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        CalendarSettingsActivity activity = open();
+        assertFalse(activity.actionBarSwitch.isChecked());
+
+        activity.actionBarSwitch.setChecked(true);
+        assertTrue(activity.actionBarSwitch.isChecked());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(prefs.isCalendarEnabled());
+        assertTrue(activity.getPreferenceScreen().getPreference(0).isEnabled());
+
+        activity.actionBarSwitch.setChecked(false);
+        assertFalse(prefs.isCalendarEnabled());
+        assertFalse(activity.getPreferenceScreen().getPreference(0).isEnabled());
+    }
 }
